Every cropped image from the picker is capped at 640 pixels per side, whatever the screen needs it for. That is too small for pictures whose details must stay readable. Let a caller choose a larger or smaller cap when it creates the picker, and keep 640 for everyone else.

In startCrop, requestDimens is always Pair(640, 640), and the comment above it says this caps the cropped output in both width and height. No property or argument feeds into that pair, so a screen that needs more detail than 640 pixels cannot ask for it. A screen that only needs a small picture cannot ask for less either. The cap is a property of the request, just like the selection limit that callers already pass through newInstanceWithLimit, so it belongs in the same kind of API.

I add a maxCropSize property that defaults to 640 and a factory, newInstanceWithCropSize, that sets it. I could derive the size from assetContext instead, but then this fragment would have to guess each screen's needs, and existing users of that context would suddenly get larger files. A single Int is enough, because the cap is the same for both sides today. The new factory builds on newInstance, so callback and assetContext are set in one place. Existing calls to newInstance and newInstanceWithLimit keep their signatures and never touch the new property.

Take a 1:1 crop of a 2000 by 2000 pixel region. Today requestDimens is (640, 640), so the result comes down to 640 by 640. With newInstanceWithCropSize and a cap of 1600, requestDimens is (1600, 1600), and the same region comes out at 1600 by 1600. With plain newInstance the pair is still (640, 640). A region smaller than the cap should probably keep its own size, since the value is a maximum and not a target.

A cap of zero or below makes no sense, so the factory rejects it with an IllegalArgumentException at the call, not later when the crop opens. The property does not go into the arguments Bundle, so a fragment that the system recreates falls back to 640; the property's comment should say so. A test should pin down that newInstance leaves maxCropSize at 640, that the new factory stores 1600 when given 1600, and that 0 and -1 are refused.

@@ -105,7 +105,23 @@
      */
     private val disposables: CompositeDisposable by inject()
 
+    /**
+     * Largest width and height of the cropped file, in pixels. Written only by
+     * newInstanceWithCropSize. It is not stored in the arguments Bundle, so a recreated instance
+     * goes back to 640.
+     */
+    var maxCropSize: Int = 640
+
     companion object {
+        // maxCropSize applies to both sides of the cropped file and must be positive.
+        fun newInstanceWithCropSize(assetContext: AssetContext, callback: ImagePickerCallback, maxCropSize: Int):
+                ImagePickerFragment {
+            require(maxCropSize > 0) { "maxCropSize must be positive" }
+            val imagePickerFragment = newInstance(assetContext, callback)
+            imagePickerFragment.maxCropSize = maxCropSize
+            return imagePickerFragment
+        }
+
         // Leaves limit at its default of 99.
         fun newInstance(assetContext: AssetContext, callback: ImagePickerCallback): ImagePickerFragment {
             val imagePickerFragment = ImagePickerFragment()
@@ -422,8 +438,8 @@
             1f to 1f
         }
 
-        // Caps the cropped output at 640 pixels for both width and height.
-        val requestDimens = Pair(640, 640)
+        // Caps the cropped output at maxCropSize pixels for both width and height.
+        val requestDimens = Pair(maxCropSize, maxCropSize)
 
         // start(context, this) makes the crop result arrive in this fragment's onActivityResult.
         // With no context the empty output file stays on disk and no crop opens.
